A computer faction that makes peace to save a spot in danger can declare war on the same team again later in that turn. A later spot's attack may pick that team's city, so the player hears of peace and war at once. The truce should hold for the rest of the turn.

In play, each spot is handled in turn. A European spot that still lacks units calls makePeace, which ends the war with every enemy whose squads are around it, provided relations are at least Panel.PEACE_RELATIONS. The same loop then sends that spot's and the later spots' spare units through go. The attack goal only asks fits whether the city has people and belongs to another team. It does not matter whether the team has just made peace with that owner. If the owner is no longer at war, declareWar starts a new war. This happens even when that peace was signed a moment earlier for an earlier spot.

Take spots A then B. A is in danger from team E's squad, and relations allow peace, so war with E ends and the player gets Panel.NEWS_PEACE. B has 4 spare units, and E's nearest city has 2 defenders. fits accepts that city, and declareWar sees no war, so it sets war again and drops relations by Panel.WAR_RELATIONS_DROP. The player gets NEWS_WAR_EURO right after the peace news. With the change, E sits in the list of teams the team made peace with this turn. fits then rejects E's cities for the attack goal, and B picks another city it outnumbers, or none.

I could reorder play so that all peace is made before any attack. That alone does not help, because the attack would still choose E's city and declare war. So I keep a per-turn list instead. It is filled where peace is actually granted and read by fits for GOAL_ATTACK. The other goals need no check: the sail goal already requires a war, and the strike goal is only for native teams, which never make peace. A single AIObjectPlayer plays every computer team in turn, so the list must be cleared at the start of each play. Otherwise one team's truces would carry over to the next team. A city with no occupant gives a null owner, which the list never contains, so the test stays false for it. A test should show that after makePeace with E, no attack order targets E's cities that turn, and the war flag with E stays false.

@@ -26,6 +26,8 @@
 
 	Panel _panel;
 	ObjectTeam _team;
+	// The teams this team made peace with during its turn, whose cities it does not attack until its next turn
+	ArrayList<ObjectTeam> _peaceMade = new ArrayList<ObjectTeam>();
 
 	AIObjectPlayer(Panel panel)
 	{
@@ -40,6 +42,7 @@
 	void play(ObjectTeam team)
 	{
 		_team = team;
+		_peaceMade.clear();
 		ArrayList<ObjectSpot> spots = new ArrayList<ObjectSpot>();
 		for (ObjectSpot spot : _panel._spotsArray)
 			if (war().occupant(spot) == team)
@@ -241,7 +244,7 @@
 	}
 
 	// Losing a spot: the team offers peace to the enemies whose squads are around it, accepted from
-	// the relations the player's proposals need
+	// the relations the player's proposals need; it attacks none of them for the rest of its turn
 	void makePeace(ObjectSpot spot)
 	{
 		for (ObjectSquad squad : _panel._squadsArray)
@@ -250,6 +253,7 @@
 			if (enemy != _team && ObjectWar.atWar(_team, enemy) && near(squad._tilePositionIndex, spot) && Panel.teamRelations(_team, enemy) >= Panel.PEACE_RELATIONS)
 			{
 				Panel.setTeamWar(_team, enemy, false);
+				_peaceMade.add(enemy);
 				if (enemy._isPlaying)
 					_panel.addNews(Panel.NEWS_PEACE, spot.getIndex(), false, _team._faction, false, enemy._faction);
 			}
@@ -261,7 +265,7 @@
 		ObjectTeam owner = war().occupant(spot);
 		switch (goal)
 		{
-		case GOAL_ATTACK: return spot.getPop() > 0 && owner != _team;
+		case GOAL_ATTACK: return spot.getPop() > 0 && owner != _team && !_peaceMade.contains(owner);
 		case GOAL_STRIKE: return spot.getPop() > 0 && !spot.getNative() && ObjectWar.atWar(_team, owner);
 		case GOAL_EXPLORE: return spot.getPop() == -2 && _panel._spotKind[spot.getIndex()] != ObjectMap.KIND_WONDER;
 		case GOAL_SAIL: return !spot._shipsArray.isEmpty() && owner != _team && ObjectWar.atWar(_team, owner);
